Destinations 4 and 7 both depend on a "screenIDKey" argument in the back stack entry, and neither can show anything useful without it. Destination 4 throws NullPointerException, and destination 7 leaves the user on an empty screen. Whoever registers the route has no say in this.

Let the code that builds a ComposableRoute optionally supply content to show in place of either destination when the identifier is missing. It should accept anything that can already act as a destination, including another ComposableRoute. Routes built without it must behave exactly as they do today.

Two destinations in ComposableRoute need a string from the entry's arguments before they can show their screen. Branches 4 and 7 both read "screenIDKey" and pass the value on as the screen identifier. When the value is missing they fail in different ways, and the constructor takes only screenKey and routeIndex, so the code that registers the route cannot influence either outcome.

Branch 4 is the harsher of the two. It applies !! to the result of backStackEntry.p.a(), so an entry with no arguments throws NullPointerException straight away. If the arguments exist but lack the key, getString gives null, the branch still resolves MainViewModel and closes both groups, and only then does routeId!! throw in the call to ShowScreenByIdentifier. Either way the user gets an exception instead of a screen.

Branch 7 is quiet instead. It uses a safe call on the arguments, so a missing bundle and a missing key both produce a null routeId. The if around the rest of the branch is then skipped, nothing is composed, and invoke returns Unit. That avoids a crash, but the user has navigated to a destination that is blank and carries no explanation.

I do not want to choose one fixed replacement for both cases inside this class. The right content depends on the graph: it may be a list of screens, a scaffold or a short message. Changing the default would also alter what existing registrations do, and somebody may rely on the exception from branch 4 to expose a bad navigation call. An optional constructor parameter leaves that decision with the caller and keeps the present behaviour when it is omitted.

The parameter is missingIdentifierContent, typed as a nullable FourArgAction. ComposableRoute implements that interface itself, so the replacement has the same shape as a destination. A caller can therefore pass ComposableRoute(navController, 5), and a missing identifier leads to the scaffold of branch 5. A separate callback type would describe the same four arguments again and would prevent this reuse.

I also considered a default identifier string, which would be substituted whenever the key is absent. It would be a smaller change, but it only works if some identifier is a sensible default for every caller, and nothing in these branches suggests one. It could also show the wrong screen without any sign that the argument was lost. Replacement content is more general, because a caller who does want a default screen can still compose it there.

The constructor needs some care for compatibility. A Kotlin default value keeps two-argument calls compiling in Kotlin source, but Java callers and already compiled classes look for a real two-argument constructor. I therefore put @JvmOverloads on it, so that signature continues to exist. The new property gets @JvmField like its two neighbours, and the existing parameters keep their names, types and order.

Branch 4 has to learn whether the identifier is missing before it forces anything. I read the arguments into a nullable value and fetch the string with a safe call, as branch 7 already does. If routeId is null and missingIdentifierContent is set, the branch invokes that content and does nothing else. It does not look up an owner or resolve a model, since the replacement may not need MainViewModel at all.

Otherwise branch 4 follows its current path, and there the timing of the exceptions matters. The else block begins with arguments!!, so an entry without arguments and without replacement content still throws before any owner is looked up or any group is opened. The routeId!! stays at the screen call, so a bundle without the key still throws only after both groups are closed. I prefer this to one early check on routeId, which would be tidier but would move the second exception.

Branch 7 needs less work. Its non-null path stays as it is, and I add an else if that invokes the content when one was supplied. With no identifier and no content, neither condition holds and the branch still composes nothing. The comment above the if has to change, because it says that a missing identifier always means an empty result.

The replacement receives p1, p2, p3 and p4 unchanged. Both branches have already checked the argument types by then, so wrong types still fail with ClassCastException before the content runs. I forward p4 itself instead of a constant such as the 576 that these two branches give their screens, because the content is called as a destination and should get the flag that a destination gets. The KDoc on invoke says that the converted value is not passed on, so I make it mention that the original p4 reaches the replacement. I open no extra group around the call, and the content must keep its own groups balanced, as a destination has to do anyway.

Take routeIndex 4 and an entry whose arguments are null. Today backStackEntry.p.a()!! throws NullPointerException. With missingIdentifierContent set to ComposableRoute(navController, 5), routeId is null, the first condition is true, and branch 5 runs with the same entry and composer. Without that content, arguments!! throws the same exception type at the same stage. If the bundle instead holds "screenIDKey" mapped to "notes", routeId is "notes", and ShowScreenByIdentifier receives it whether or not content was supplied.

For routeIndex 7 with a bundle that lacks the key, routeId is null and nothing is drawn today. With content supplied, that content is invoked once, and without it the result is still an empty destination. An identifier that is present but blank is not treated as missing, because the conditions test only for null. The content's return value is discarded in both branches, so invoke still returns Unit. I extend the closing comment to say so.

Tests should use a recording FourArgAction and cover indices 4 and 7, each with null arguments and with a bundle that lacks the key. They should assert that the content is called exactly once with the same four arguments, and that invoke returns Unit. Further cases should check that the content is not called when the identifier is present, and that omitting it preserves the exception for 4 and the empty result for 7. A case with wrong argument types should confirm that ClassCastException comes before any call to the content.

@@ -5,7 +5,8 @@
  * extras inside two nested replaceable groups, and resolves MainViewModel. It then closes both
  * groups and calls a screen composable with that model and the NavController held in screenKey.
  * Branches 5 and 6 skip the model and call a scaffold directly, while branches 4 and 7 read a
- * "screenIDKey" string from the entry's arguments and pass it on as the screen identifier.
+ * "screenIDKey" string from the entry's arguments and pass it on as the screen identifier. When
+ * that string is missing, branches 4 and 7 show the caller's replacement content if there is one.
  */
 package app.settings.ui
 
@@ -32,14 +33,22 @@
 /**
  * Content of a navigation destination, chosen by [routeIndex]. Most destinations obtain a
  * [MainViewModel] from the scoped back stack entry before showing their screen.
+ *
+ * Destinations 4 and 7 need a "screenIDKey" argument. When the entry does not carry one,
+ * [missingIdentifierContent] is shown in their place and receives the same four arguments as
+ * [invoke], so another [ComposableRoute] can serve as this content. When it is null, destination
+ * 4 throws NullPointerException and destination 7 stays empty. Other destinations ignore it.
  */
-class ComposableRoute(@JvmField val screenKey: NavController, @JvmField val routeIndex: Int) :
-    FourArgAction {
+class ComposableRoute @JvmOverloads constructor(
+    @JvmField val screenKey: NavController,
+    @JvmField val routeIndex: Int,
+    @JvmField val missingIdentifierContent: FourArgAction? = null
+) : FourArgAction {
 
     /**
      * Each branch first casts its arguments to the expected types, so wrong argument types throw
      * ClassCastException before anything is composed. p4 must be a Number even though its
-     * converted value is not passed on.
+     * converted value is not passed on. Only [missingIdentifierContent] receives p4 itself.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // routeIndex is fixed at construction, so an instance always renders the same destination.
@@ -168,34 +177,40 @@
                 val backStackEntry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                // The arguments are force-unwrapped, so this destination throws
-                // NullPointerException when the entry has no arguments. Branch 7 checks for null
-                // instead.
-                val arguments: BaseBundle = backStackEntry.p.a()!!
-                // The identifier stays nullable until the !! at the screen call. A missing
-                // "screenIDKey" therefore throws only after the model has been resolved and both
-                // groups closed.
-                val routeId: String? = arguments.getString("screenIDKey")
-                val owner = c_2.c0(backStackEntry, screenKey, composer)
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1890788296)
-                val factory = ComposeUtils.createHiltViewModelFactory(owner, composerImpl)
-                composerImpl.startReplaceableGroup(1729797275)
-                val extras =
-                    if (owner != null) owner.defaultViewModelCreationExtras else CreationExtrasDefaults.empty
-                val vm = AppComposeUtils.resolveViewModel(
-                    MainViewModel::class.java,
-                    owner,
-                    factory,
-                    extras,
-                    composerImpl
-                )
-                composerImpl.end(false)
-                composerImpl.end(false)
-                val mainViewModel = vm as MainViewModel
-                // The argument order differs from the other screens: the integer 576 comes first,
-                // then the composer, the model, the NavController and the non-null identifier.
-                ScreenRoutes.ShowScreenByIdentifier(576, composerImpl, mainViewModel, screenKey, routeId!!)
+                // A missing arguments bundle and a missing "screenIDKey" both yield a null routeId.
+                val arguments: BaseBundle? = backStackEntry.p.a()
+                val routeId: String? = arguments?.getString("screenIDKey")
+                if (routeId == null && missingIdentifierContent != null) {
+                    // The replacement is a destination in its own right, so it gets the arguments
+                    // of this call unchanged. No view model is resolved for it here.
+                    missingIdentifierContent.invoke(p1, p2, p3, p4)
+                } else {
+                    // Without replacement content, an entry that has no arguments throws
+                    // NullPointerException here, before anything is composed.
+                    arguments!!
+                    val owner = c_2.c0(backStackEntry, screenKey, composer)
+                    val composerImpl = composer as ComposerImpl
+                    composerImpl.startReplaceableGroup(1890788296)
+                    val factory = ComposeUtils.createHiltViewModelFactory(owner, composerImpl)
+                    composerImpl.startReplaceableGroup(1729797275)
+                    val extras =
+                        if (owner != null) owner.defaultViewModelCreationExtras else CreationExtrasDefaults.empty
+                    val vm = AppComposeUtils.resolveViewModel(
+                        MainViewModel::class.java,
+                        owner,
+                        factory,
+                        extras,
+                        composerImpl
+                    )
+                    composerImpl.end(false)
+                    composerImpl.end(false)
+                    val mainViewModel = vm as MainViewModel
+                    // The argument order differs from the other screens: the integer 576 comes
+                    // first, then the composer, the model, the NavController and the identifier.
+                    // A bundle without "screenIDKey" throws only at this !!, after the model has
+                    // been resolved and both groups closed.
+                    ScreenRoutes.ShowScreenByIdentifier(576, composerImpl, mainViewModel, screenKey, routeId!!)
+                }
             }
 
             5 -> {
@@ -227,8 +242,9 @@
                 val arguments: BaseBundle? = backStackEntry.p.a()
                 val routeId: String? =
                     arguments?.getString("screenIDKey")
-                // Without an identifier this branch composes nothing, opens no groups and still
-                // returns Unit. With one, it resolves the model exactly as the other branches do.
+                // With an identifier, this branch resolves the model exactly as the other branches
+                // do. Without one, it shows missingIdentifierContent. If that is null as well, it
+                // composes nothing, opens no groups and still returns Unit.
                 if (routeId != null) {
                     val owner = c_2.c0(backStackEntry, screenKey, composer)
                     val composerImpl = composer as ComposerImpl
@@ -256,6 +272,9 @@
                         screenKey,
                         routeId
                     )
+                } else if (missingIdentifierContent != null) {
+                    // Called with the unchanged arguments, as in branch 4.
+                    missingIdentifierContent.invoke(p1, p2, p3, p4)
                 }
             }
 
@@ -406,7 +425,8 @@
             }
         }
         // Every branch falls through to here, so the result is Unit whether or not anything was
-        // composed, as in branch 7 without an identifier.
+        // composed, as in branch 7 without an identifier or replacement content. The value that
+        // missingIdentifierContent returns is discarded.
         return Unit
     }
 }
